The spruce storm-shutter box only works one way. Each click below stage 3 pushes a shutter into the column beside the box and raises its stage. There is no way to put a shutter back. Once a box reaches stage 3 it stays "empty" unless it is broken and placed again. A sneaking click does exactly what a normal click does.

A sneaking click should pull a shutter back into the box and lower the box's stage by one. This should work only when the shutter still stands unmoved right beside the box: both halves for a two-high box, the single half for a window box. This makes the box reversible.

Today `func_180639_a` reads the stage `i` from `STAGE_1_3` and the facing from `H_FACING`. It finds the bottom block `bot`, checking the block above it to decide `twoHigh`. At stage 3 it shows the "empty" text. Below stage 3 it plays the amado sound and works out the side column. The side is the facing rotated with `func_176735_f` and flipped for a left box. If that column is replaceable, and the column above it is too for a two-high box, it places `AMADOS_BOT` (and `AMADOS_TOP`) with the box's facing and `STAGE_1_4` set to 1. It then raises the stage of the top and bottom box blocks. Nothing in the handler ever lowers the stage. The player's sneaking state is never looked at, so a sneak-click is just another push attempt.

That gap is the reason for the feature. A box that has given out its shutters cannot take them back. The stage only moves upward, so the "empty" state at 3 is permanent short of breaking the block. Breaking drops a fresh item and leaves the shutters standing.

Only a sneaking click should take a shutter back. A normal click keeps its meaning of pushing one out. With an empty hand the game probably still routes a sneak-click to the block, which makes sneaking the natural second gesture. I do not want to overload the normal click, for example by pulling back when the side column is occupied. That would make the result of a click depend on what happens to stand beside the box, and would be surprising at stages 1 and 2.

What may be taken back has to be strict. The box only ever places a shutter with its own facing and `STAGE_1_4` equal to 1, in the column it pushes into. So I accept only a block that is exactly `AMADOS_BOT`, with `BaseStage4_Face.H_FACING` equal to the box's facing and stage 1. A shutter the player has since slid along probably carries a different stage or sits elsewhere, and is left alone. For a two-high box the column above must also be `AMADOS_TOP` with the same facing and stage 1. Otherwise pulling back only the bottom would orphan a top half, so a mismatched pair is refused. A window box is a bottom with no `Tobukuro_S` above it. For it only the bottom shutter is checked and removed, the same way it only ever places a bottom.

The stage is compared before any lookup in the side column. A box at stage 1 has given nothing out, so a sneak-click there does nothing and reports success, as the handler does elsewhere. At stage 2 or 3 a matching shutter is removed with `func_175698_g`, already used in this class for the top half. The stage of both box blocks drops by one. The amado and fusuma sounds play as they do for a push. When nothing matches, a sneak-click changes nothing and plays no sound. That is deliberate, so a sneak-click beside a foreign block stays silent.

Take a south-facing right box at stage 2 with an unmoved shutter standing east of it. Today a sneak-click plays the amado sound, finds the east column not replaceable, and leaves everything at stage 2. With the new lines the same click clears the east column (and the one above it for a two-high box) and sets both box blocks to stage 1. Now take the same box at stage 3 with the shutter back in place. Today a sneak-click shows the empty text. Afterwards it takes the shutter back and the box reads stage 2. A normal click at stage 3 still shows the empty text.

The push path stays as it is: same condition, same placed states, same sounds, same resulting stage. I pull the side computation into a small helper that both paths share, so the pushing and retrieving columns cannot drift apart. The replaceability test becomes its own helper so the handler reads as two branches. Raising and lowering the stage both need the "set top if two-high, then set bottom" step, so that becomes one helper taking the new stage. It rereads the top block's state rather than using the `upState` captured at the start. Setting a block in the side column does not touch `bot`'s upper neighbour, so for the push this gives the same state as before. For the pull it is simply the current state.

Ordering changes slightly. The fusuma sound now plays after both stage updates instead of between them. Both happen in the same tick, so nothing observable differs. The shutter blocks are still placed before the box's stage changes, as before.

The shutter check needs a `Block` parameter so one method can test both `AMADOS_BOT` and `AMADOS_TOP`. That needs an import of `net.minecraft.block.Block`. Comparing `func_177230_c()` by identity is safe. I check the block first, so the `STAGE_1_4` and `H_FACING` lookups only run on shutters, which carry those properties because the box sets them on placement. The `Integer` returned for the stage unboxes in the comparison with 1. `func_70093_af` is the entity's sneaking check and comes from the same Minecraft API the file already uses.

Clicking the top half works like clicking the bottom. `bot` is derived the same way and the stage update always goes through `bot` and the block above it. Other things stay untouched: drops, pick block, harvest tool, the breaking rules and the registry constructor signature. The six registered boxes keep their construction. Items placed in the side column by a push are the same as before, so saved worlds read identically.

The class comment describes the box as push-only, so it gets two sentences for the sneaking click. Those sentences say when a shutter counts as waiting and that stage 1 has nothing to give back.

A test should pin down a few cases. A sneak-click at stage 1 changes nothing. A sneak-click beside a matching shutter lowers the stage of both halves and clears both shutter blocks. A two-high box with only a bottom shutter beside it is left unchanged. A shutter with a different facing or a stage other than 1 is ignored. A normal click still pushes and raises the stage exactly as today.

@@ -5,6 +5,7 @@
 import com.zaldalor.chinjufumod.handler.CMEvents;
 import com.zaldalor.chinjufumod.registry.Items_Wadeco;
 import com.zaldalor.chinjufumod.registry.Slidedoor_Blocks;
+import net.minecraft.block.Block;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,9 @@
  * below stage 3 pushes a shutter (AMADOS_BOT/TOP) into the column beside it when that is free and
  * raises the stage of both blocks; at stage 3 the box is empty. The R box pushes to the side as
  * Tobukuro_BotR2 does (SOUTH east, EAST north, WEST south, NORTH west), the L box to the other.
+ * A sneaking click above stage 1 pulls a shutter back in and lowers the stage of both blocks, but
+ * only while it still waits unmoved in that column: the same facing and STAGE_1_4 of 1, and for a
+ * two-high box the top half as well. Anything else beside the box is left alone.
  */
 public class Tobukuro_S extends BaseStage3_Face {
 
@@ -50,24 +54,30 @@
 		BlockPos bot = this.top ? pos.func_177977_b() : pos;
 		IBlockState upState = worldIn.func_180495_p(bot.func_177984_a());
 		boolean twoHigh = upState.func_177230_c() instanceof Tobukuro_S;
+		BlockPos sideBot = bot.func_177972_a(this.getPushSide(direction));
 
+		if (playerIn.func_70093_af()) {
+			if (i > 1 && this.canTakeBack(worldIn, sideBot, direction, twoHigh)) {
+				CMEvents.soundAmado(worldIn, pos);
+				worldIn.func_175698_g(sideBot);
+				if (twoHigh) worldIn.func_175698_g(sideBot.func_177984_a());
+				this.setStage(worldIn, bot, twoHigh, i - 1);
+				CMEvents.soundFusumaL(worldIn, pos);
+			}
+			return true;
+		}
 		if (i == 3) {
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 			return true;
 		}
 		CMEvents.soundAmado(worldIn, pos);
-		EnumFacing side = direction.func_176735_f();
-		if (this.left) side = side.func_176734_d();
-		BlockPos sideBot = bot.func_177972_a(side);
-		if (worldIn.func_180495_p(sideBot).func_185904_a().func_76222_j()
-				&& (!twoHigh || worldIn.func_180495_p(sideBot.func_177984_a()).func_185904_a().func_76222_j())) {
+		if (this.canPushOut(worldIn, sideBot, twoHigh)) {
 			worldIn.func_175656_a(sideBot, Slidedoor_Blocks.AMADOS_BOT.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1));
 			if (twoHigh) {
 				worldIn.func_175656_a(sideBot.func_177984_a(), Slidedoor_Blocks.AMADOS_TOP.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1));
-				worldIn.func_175656_a(bot.func_177984_a(), upState.func_177226_a(STAGE_1_3, i + 1));
 			}
+			this.setStage(worldIn, bot, twoHigh, i + 1);
 			CMEvents.soundFusumaL(worldIn, pos);
-			worldIn.func_175656_a(bot, worldIn.func_180495_p(bot).func_177226_a(STAGE_1_3, i + 1));
 		}
 		return true;
 	}
@@ -115,4 +125,36 @@
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
 		return BlockFaceShape.UNDEFINED;
 	}
+
+	/** The column the shutters go to: R boxes turn the facing one way, L boxes the other. */
+	private EnumFacing getPushSide(EnumFacing direction) {
+		EnumFacing side = direction.func_176735_f();
+		return this.left ? side.func_176734_d() : side;
+	}
+
+	private boolean canPushOut(World worldIn, BlockPos sideBot, boolean twoHigh) {
+		return worldIn.func_180495_p(sideBot).func_185904_a().func_76222_j()
+				&& (!twoHigh || worldIn.func_180495_p(sideBot.func_177984_a()).func_185904_a().func_76222_j());
+	}
+
+	/** True when the shutter this box pushed out still stands unmoved beside it, both halves for a two-high box. */
+	private boolean canTakeBack(World worldIn, BlockPos sideBot, EnumFacing direction, boolean twoHigh) {
+		if (!this.isWaitingShutter(worldIn.func_180495_p(sideBot), Slidedoor_Blocks.AMADOS_BOT, direction)) return false;
+		return !twoHigh || this.isWaitingShutter(worldIn.func_180495_p(sideBot.func_177984_a()), Slidedoor_Blocks.AMADOS_TOP, direction);
+	}
+
+	private boolean isWaitingShutter(IBlockState sideState, Block shutter, EnumFacing direction) {
+		return sideState.func_177230_c() == shutter
+				&& sideState.func_177229_b(BaseStage4_Face.H_FACING) == direction
+				&& sideState.func_177229_b(BaseStage4_Face.STAGE_1_4) == 1;
+	}
+
+	/** Sets the stage of the box: the top block first when there is one, then the bottom. */
+	private void setStage(World worldIn, BlockPos bot, boolean twoHigh, int stage) {
+		if (twoHigh) {
+			BlockPos up = bot.func_177984_a();
+			worldIn.func_175656_a(up, worldIn.func_180495_p(up).func_177226_a(STAGE_1_3, stage));
+		}
+		worldIn.func_175656_a(bot, worldIn.func_180495_p(bot).func_177226_a(STAGE_1_3, stage));
+	}
 }
